MockHintViewP1 repeats its whole setup in each of its constructors: inflation, view lookup, the styled notice texts and the header row of the exam-content table. Any change to the wording, a colour or the table header therefore has to be made identically several times. A missed copy would make the panel look different depending on how it is created. The setup should exist once and apply to every way of constructing the view, including any constructor added later. All three constructor signatures, the displayed content and the behaviour of initData must stay exactly as they are.

The two-argument and three-argument constructors of MockHintViewP1 each carry a full setup body. Each body inflates R.layout.layout_mock_hint_focus_p1 into the view, looks up five children, fills four text views through SpanUtils and appends a header row built from MockDescItemData("科目","题量","时间"). I compare these two bodies statement by statement and find them identical. Only the super call above each body differs.

The KDoc of the two-argument constructor says that it does the same setup as the one-argument constructor, so the one-argument body is probably the third copy of the same text. I still have to compare that body line by line with the other two before I let it serve all three, because a silent difference would become a visible change. The comparison must cover the string literals and the colour resources, not only the order of the calls.

The cost of the copies is maintenance, not a wrong result today. Suppose someone rewords the closing sentence of the Next hint and does it only in the one-argument constructor. A panel created from code then shows the new sentence, while a panel inflated from XML through the two-argument constructor still shows the old one. Nothing in the compiler or in the structure of the class points out the mismatch.

Kotlin already has a construct for this need. The class has no primary constructor, so every secondary constructor calls super directly, and an init block runs in each of them straight after that super call. That is the moment at which the constructor bodies run today. If I turn the one-argument body into the init block, each constructor needs only its signature and its super call.

I consider a private setup function called from the three constructors, but it is weaker. Each constructor would still have to remember the call, and a fourth constructor could forget it. The view properties would also have to stay lateinit, because the compiler does not accept the assignment of a val inside an ordinary member function. With an init block, neither problem exists.

I also consider chaining the constructors through this(...), or a single constructor with default arguments. Both would need a value for attrs when only a context is given, so the AttributeSet parameter would have to become nullable. They would also change which RelativeLayout constructor runs for the shorter forms. That is probably harmless, but it is a change I would have to justify, and it brings nothing that the init block does not. Keeping three separate super calls leaves the arguments passed to the framework exactly as they are.

Because the assignments now happen in an init block, the five view properties no longer need lateinit var. They can be private val with a declared type, and the compiler then verifies that each one is assigned exactly once during construction. Today, a constructor that forgets one of them still compiles and fails only when the property is read. The properties are private, so this affects nothing outside the class.

Order matters in one respect. Property initializers and init blocks run in textual order, and the setup appends tip_string to the third section. The init block therefore has to stand below the declaration of tip_string. If it stood above, the compiler would reject the read of an uninitialized property. I put the block after the view properties and say in its KDoc why it belongs there, so that nobody moves it while tidying the file.

The name context changes its meaning slightly. In the constructor bodies it is the parameter, whereas in the init block it is the view's own context property, which is getContext() on View. The super constructor has already stored the context passed to it by then, so LayoutInflater.from(context) and MockHintP1ItemView(context) receive the same object as before.

Take MockHintViewP1(context, attrs) as an example. Under the present lines, super(context, attrs) runs, then that constructor's own body, and the table holds one header row with 科目, 题量 and 时间. Under the new lines, the same super call runs, then the init block, and the table again holds one header row with those three labels. The init block runs once per instance, so the header cannot appear twice.

For MockHintViewP1(context), super(context) is still the call that runs, and the setup after it is the block that used to be this constructor's own body. MockHintActivity creates the panel as MockHintViewP1(this).apply, so this is the form it relies on. The expression compiles unchanged, and by the time the apply block starts, the views are bound and the header row is in place.

Several comments name the constructors as the place where the setup happens. The file header says that each constructor inflates the layout, the KDoc of tip_string says that the constructors reuse the tips, and the KDoc of the view properties speaks of lateinit views assigned by every constructor. The KDoc of initData refers to the layout set up by the constructor. All of these should point to the init block. The KDoc of the two longer constructors loses its remarks about repeating the setup and keeps only what is specific to each form.

A test should build the view through each of the three constructors and compare the results. For every form, R.id.layout_exam_content should have exactly one child before initData is called, and text_first, text_second, text_third and text_desc_next should hold the same text. The tips under the third heading deserve an explicit check, because they depend on the position of the init block. A check that initData with an empty list adds no row would confirm that only the header comes from construction.

The result is a rewrite of the construction part with no intended visible effect. The public surface stays at three constructors with the same parameter types, plus initData with its signature unchanged. What improves is that a future change to a sentence, a colour or the table header is made in one place and reaches every instance of the panel.

@@ -1,5 +1,5 @@
 /*
- * Builds a pre-exam notice panel for a mock exam. Each constructor inflates one layout, binds five
+ * Builds a pre-exam notice panel for a mock exam. Its init block inflates one layout, binds five
  * child views, fills three numbered sections and a Next hint with styled spans, and adds a header
  * row to the exam-content table. initData is called afterwards with the subject list. It may hide
  * the first section and renumber the other two headings, then appends one table row per subject
@@ -25,7 +25,7 @@
 class MockHintViewP1: RelativeLayout {
 
     /**
-     * Three newline-terminated tips appended under the third heading. Both the constructors and
+     * Three newline-terminated tips appended under the third heading. Both the init block and
      * the GMAT branch of initData reuse this text, so the tips stay the same whichever heading
      * numbering is shown.
      */
@@ -34,16 +34,20 @@
             "3.把手机调为振动模式\n"
 
     /**
-     * Every constructor assigns these lateinit views right after inflation, so initData can rely
-     * on them being set.
+     * The init block assigns these views right after inflation, so initData can rely on them
+     * being set.
      */
-    private lateinit var text_first: TextView
-    private lateinit var text_second: TextView
-    private lateinit var text_third: TextView
-    private lateinit var layoutExamContent: LinearLayout
-    private lateinit var textExamTipNext: TextView
+    private val text_first: TextView
+    private val text_second: TextView
+    private val text_third: TextView
+    private val layoutExamContent: LinearLayout
+    private val textExamTipNext: TextView
 
-    constructor(context: Context) : super(context){
+    /**
+     * Runs in every constructor, right after its super call. It has to stay below the properties
+     * above, because they are initialized in textual order and tip_string is read here.
+     */
+    init {
         // Inflating with this view as root must come before the findViewById calls below, since
         // those calls only search this view's own children.
         LayoutInflater.from(context).inflate(R.layout.layout_mock_hint_focus_p1, this)
@@ -100,108 +104,21 @@
         layoutExamContent.addView(headerRow)
     }
 
-    /**
-     * Same setup as the one-argument constructor. This is the form used when the view is inflated
-     * from XML with attributes.
-     */
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs){
-        LayoutInflater.from(context).inflate(R.layout.layout_mock_hint_focus_p1, this)
-        text_first = findViewById(R.id.text_first)
-        text_second = findViewById(R.id.text_second)
-        text_third = findViewById(R.id.text_third)
-        layoutExamContent = findViewById(R.id.layout_exam_content)
-        textExamTipNext = findViewById(R.id.text_desc_next)
-        SpanUtils.with(text_first)
-            .append("一、考前说明\n\n").setBold().setFontSize(SizeUtils.sp2px(16f))
-            .append("1. 示例学堂GMAT模考系统具有自适应功能。")
-            .setBold()
-            .append("按照真实自适应考试规则抽题，模考初始难度中等，后续试题难度由做题正确率决定，即做题正确率越高，后续考题越难。\n")
-            .append("2. 模考结束，将自动出具模考分数及详细分析报告\n\n")
-            .appendImage(R.mipmap.mock_tip_warn, SpanUtils.ALIGN_CENTER)
-            .append(" 示例学堂自适应模考旨在帮助考生更熟悉GMAT考试题型、内容及流程，模拟考试和真实考试之间可能会存在一些分数差异，并不能准确预测GMAT官方考试，请以实际考试分数为准。")
-            .setForegroundColor(resources.getColor(R.color.red_f56363))
-            .create()
-
-        SpanUtils.with(text_second)
-            .append("二、考前内容")
-            .setBold()
-            .setFontSize(SizeUtils.sp2px(16f))
-            .create()
-
-
-        SpanUtils.with(text_third)
-            .append("三、模考建议\n\n")
-            .setBold()
-            .setFontSize(SizeUtils.sp2px(16f))
-            .append(tip_string)
-            .create()
-
-        SpanUtils.with(textExamTipNext)
-            .append("单击").append(" Next ")
-            .setForegroundColor(resources.getColor(R.color.white))
-            .setBackgroundColor(resources.getColor(R.color.font_blue))
-            .append("继续\n\n")
-            .append("若在模考过程中退出，系统会将已做题进度保留，返回可断点续做。")
-            .setForegroundColor(resources.getColor(R.color.red_f56363))
-            .create()
-
-        val headerRow = MockHintP1ItemView(context)
-        headerRow.setData(MockDescItemData("科目","题量","时间"))
-        layoutExamContent.addView(headerRow)
-    }
+    constructor(context: Context) : super(context)
 
     /**
-     * Same setup again, with a default style attribute passed on to RelativeLayout.
+     * This is the form used when the view is inflated from XML with attributes.
      */
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr){
-        LayoutInflater.from(context).inflate(R.layout.layout_mock_hint_focus_p1, this)
-        text_first = findViewById(R.id.text_first)
-        text_second = findViewById(R.id.text_second)
-        text_third = findViewById(R.id.text_third)
-        layoutExamContent = findViewById(R.id.layout_exam_content)
-        textExamTipNext = findViewById(R.id.text_desc_next)
-        SpanUtils.with(text_first)
-            .append("一、考前说明\n\n").setBold().setFontSize(SizeUtils.sp2px(16f))
-            .append("1. 示例学堂GMAT模考系统具有自适应功能。")
-            .setBold()
-            .append("按照真实自适应考试规则抽题，模考初始难度中等，后续试题难度由做题正确率决定，即做题正确率越高，后续考题越难。\n")
-            .append("2. 模考结束，将自动出具模考分数及详细分析报告\n\n")
-            .appendImage(R.mipmap.mock_tip_warn, SpanUtils.ALIGN_CENTER)
-            .append(" 示例学堂自适应模考旨在帮助考生更熟悉GMAT考试题型、内容及流程，模拟考试和真实考试之间可能会存在一些分数差异，并不能准确预测GMAT官方考试，请以实际考试分数为准。")
-            .setForegroundColor(resources.getColor(R.color.red_f56363))
-            .create()
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
-        SpanUtils.with(text_second)
-            .append("二、考前内容")
-            .setBold()
-            .setFontSize(SizeUtils.sp2px(16f))
-            .create()
-
-
-        SpanUtils.with(text_third)
-            .append("三、模考建议\n\n")
-            .setBold()
-            .setFontSize(SizeUtils.sp2px(16f))
-            .append(tip_string)
-            .create()
-
-        SpanUtils.with(textExamTipNext)
-            .append("单击").append(" Next ")
-            .setForegroundColor(resources.getColor(R.color.white))
-            .setBackgroundColor(resources.getColor(R.color.font_blue))
-            .append("继续\n\n")
-            .append("若在模考过程中退出，系统会将已做题进度保留，返回可断点续做。")
-            .setForegroundColor(resources.getColor(R.color.red_f56363))
-            .create()
-
-        val headerRow = MockHintP1ItemView(context)
-        headerRow.setData(MockDescItemData("科目","题量","时间"))
-        layoutExamContent.addView(headerRow)
-    }
+    /**
+     * Passes a default style attribute on to RelativeLayout.
+     */
+    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
      * Any belong value other than BELONG_GMAT keeps the three-section layout and numbering set up
-     * by the constructor.
+     * by the init block.
      */
     fun initData(dataList : List<MockSubjectInfo>, belong : Int) {
         // BELONG_GMAT: hide the first section and renumber the remaining headings
